A report record carries its pictures in three separate fields and its video in another, next to two text flags that claim whether images or a video exist. Nothing relates the flags to the URL fields. So every screen has to check each of the three image fields by hand, or trust a count flag that may not match what was actually sent. The model should give callers the images that are really present, in order, and their count. It should also let them fill the three slots from a list and tell whether a video URL is present.

The class is a plain Gson model. Every field is a String bound to a JSON key by its SerializedName annotation, and each accessor stores or returns the value unchanged. Media arrive as imageUrl1, imageUrl2 and imageUrl3, plus videoUrl and videoImgUrl. Next to them sit nsrHasImg and nsrHasVod, which describe the media as text. The class comment already admits that the flags are never checked against the URL fields, and the field comment on the three slots says they are fixed slots rather than a list.

That shape pushes work onto every caller. One adapter in the program takes Integer.parseInt of getNsrHasImg as its image count and then reads getImageUrl1. Another parses getNsrHasVod to decide whether to show a video, and reads getImageUrl2 and getImageUrl3 separately. If the server's count and the URLs ever disagree, the screen believes the flag and either shows an empty slot or hides a picture. Every new screen also has to repeat the same three null checks.

What I want is a list view of the images that the URL fields actually hold, a count derived from it, a way to write the three slots from a list, and a yes or no for the video. All of it should be derived from the URL fields themselves rather than from the flags. I put this on the model because the model is the one place that knows there are exactly three slots. Screens should not have to encode that fact.

I also considered keeping the flags authoritative and adding parsed-int accessors for nsrHasImg and nsrHasVod. That would only make it easier to trust a value the class comment already says is unchecked. Reading the URLs directly answers the real question of what can be displayed. The flags stay as they are, the existing callers that parse them keep working, and nothing here updates them.

For the list accessor, getImageUrls walks imageUrl1, imageUrl2 and imageUrl3 in slot order. It skips any slot that is null or holds only whitespace. A key missing from the JSON leaves its field null, which is already documented. A blank string from the server is just as useless to an image loader, so I treat both as absent. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the model. Two small private static helpers, isPresent and addIfPresent, keep the three slot checks from repeating.

As an example, take imageUrl1 "a.jpg", imageUrl2 null and imageUrl3 "c.jpg", with nsrHasImg "3". Today a caller that trusts the flag gets 3 and reaches for three pictures, one of which is null. With the new accessor getImageUrls gives a two-element list, "a.jpg" then "c.jpg", and getImageCount gives 2. A second case has imageUrl1 set to a single space and the other two slots null. That record gives an empty list and a count of 0, where a plain null check on getImageUrl1 would have let the space through.

getImageCount is simply the size of that list. I keep it as its own method so callers who only want a number do not have to build and discard a list themselves, even though internally it does exactly that. Three string checks per call are not worth caching. Caching would also break as soon as a setter changes a slot.

The setter, setImageUrls, fills the slots in order and sets every slot the list does not reach to null. Passing a list of one therefore clears imageUrl2 and imageUrl3 rather than leaving stale values behind. A null list clears all three slots. A list longer than three cannot be represented. Quietly dropping the extras would lose data the caller meant to keep, so I throw IllegalArgumentException and name both the limit and the actual size. The setter stores entries as given, blanks included, like the single-field setters do. Only the reading side filters.

To make the limit visible, I add a public static final int MAX_IMAGE_COUNT of 3. Being static, it is ignored by Gson, which skips static fields by default, and by Java serialization. So the JSON mapping does not change, but the class declares no serialVersionUID, so the new members change the computed one and instances serialized earlier no longer deserialize. No instance field is added anywhere, and every SerializedName key, including the odd msrShareNum, stays exactly as spelled.

For video, hasVideo returns whether videoUrl is present by the same rule. Suppose a record has nsrHasVod "1" but no videoUrl key. Today a caller parsing the flag gets 1 and tries to play a null URL. hasVideo gives false. videoImgUrl is the cover and is deliberately not consulted: a cover without a video is nothing to play.

Comments have to follow. The class header currently says the flags are never checked against the URL fields. That is still true of the flags, but the header should now point readers to the derived accessors. The nsrHasImg field comment gets the same pointer, and the comment on the three slots should mention the list view. The setImageUrls comment states that nsrHasImg is left alone, so nobody assumes the setter keeps the flag in step.

The new getters follow bean naming, but Gson maps fields, not methods, so parsing is unaffected. Every existing getter and setter keeps its signature and behaviour. The adapters that call Integer.parseInt on the flags compile and behave exactly as before. They can move to the new accessors later.

Tests should pin down several things. getImageUrls keeps slot order and skips null and whitespace-only slots. A model with all three slots set gives three entries, and one with none gives an empty list. Changing the returned list leaves the fields untouched. setImageUrls with one entry nulls the other two slots, a null list clears everything, and four entries throw IllegalArgumentException. hasVideo is false for a null or blank videoUrl whatever nsrHasVod says, and true for "v.mp4". A round trip through Gson should still produce the same JSON keys as before.

@@ -2,16 +2,25 @@
  * Holds one record that Gson parses from JSON, with all twenty-three fields as Strings under the
  * keys named in the annotations. Media come as three fixed image URL fields plus videoUrl and
  * videoImgUrl, next to the nsrHasImg and nsrHasVod flags, which this class never checks against
- * them. Counts, coordinates and flags stay as text, so callers must parse them. Instances are
- * Serializable, and the accessors store values unchanged.
+ * or updates from them. getImageUrls, getImageCount and hasVideo read the URL fields themselves,
+ * so callers that want to know what can be shown need not trust the flags. Counts, coordinates
+ * and flags stay as text, so callers must parse them. Instances are Serializable, and the
+ * single-field accessors store values unchanged.
  */
 package net.dravator.xwxc.activity.main.my.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserReportModel implements Serializable{
+
+    /**
+     * Number of image slots the JSON carries, imageUrl1 to imageUrl3.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
 
     @SerializedName("id")
     private String id;
@@ -23,7 +32,7 @@
     private String nsrContent;
     /**
      * Presence flags as text; nothing here ties them to whether imageUrl1 to imageUrl3 or videoUrl
-     * are set.
+     * are set. Use getImageUrls, getImageCount or hasVideo to learn what the URL fields hold.
      */
     @SerializedName("nsrHasImg")
     private String nsrHasImg;
@@ -58,6 +67,7 @@
     private String msrShareNum;
     /**
      * Three fixed slots instead of a list; any slot whose key is missing stays null.
+     * getImageUrls and setImageUrls offer a list view over them.
      */
     @SerializedName("imageUrl1")
     private String imageUrl1;
@@ -220,6 +230,56 @@
         this.imageUrl3 = imageUrl3;
     }
 
+    /**
+     * Returns the image URLs that are actually set, in slot order from imageUrl1 to imageUrl3.
+     * Slots that are null or hold only whitespace are skipped, so a record with only imageUrl2
+     * set gives a one-element list. The list is a fresh copy; changing it does not touch this
+     * model.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(MAX_IMAGE_COUNT);
+        addIfPresent(urls, imageUrl1);
+        addIfPresent(urls, imageUrl2);
+        addIfPresent(urls, imageUrl3);
+        return urls;
+    }
+
+    /**
+     * Fills imageUrl1 to imageUrl3 from the given list in order and sets the slots the list does
+     * not reach to null. A null list clears all three slots. Entries are stored as given, and the
+     * nsrHasImg flag is left as it is.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_IMAGE_COUNT entries
+     */
+    public void setImageUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGE_COUNT
+                    + " image urls are allowed, got " + size);
+        }
+        this.imageUrl1 = size > 0 ? urls.get(0) : null;
+        this.imageUrl2 = size > 1 ? urls.get(1) : null;
+        this.imageUrl3 = size > 2 ? urls.get(2) : null;
+    }
+
+    /**
+     * Number of image slots that hold a URL, the same as getImageUrls().size(). This does not
+     * read the nsrHasImg flag.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (isPresent(url)) {
+            urls.add(url);
+        }
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
@@ -260,6 +320,15 @@
         this.videoImgUrl = videoImgUrl;
     }
 
+    /**
+     * True when videoUrl holds a URL that is not null or whitespace only. This reads the field
+     * itself, not the nsrHasVod flag, so a record whose flag says "1" but carries no videoUrl
+     * gives false. videoImgUrl is not consulted.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
     public String getPraiseState() {
         return praiseState;
     }
